Building shortcut args for a dialog should stay a cheap read of the engine's storage, but the test would not notice if it started loading missing dialogs itself. It checks one failing build and then loads the dialog explicitly. The tests should pin that builds never load a missing dialog, that one load serves repeated builds, and that a deleted dialog fails again.

The existing test deletes the entry for dialog 101 through an anonymous BaseImEngineCmd, then asserts that createDialogWidgetArgs throws IllegalStateException. That is the only failing build it makes. The cost that matters here is a hidden load inside the build: reading a stored dialog is cheap, while fetching one goes to the server. The helper is probably called close to a user's tap, so a silent fetch there would be a real slowdown.

One failing call cannot rule that out. Suppose createDialogWidgetArgs reacted to a missing dialog by loading it and then still threw. For dialog 101, the present assertion sees the exception and passes. With a second build straight after the first, the dialog would already be stored, the call would return args, and assertThrows would fail. For a helper that only reads storage, both calls throw and nothing changes. A fetch that finishes later on another thread could still slip past the second call, so this check covers loading done within the call, not every possible background load.

The successful side deserves the same treatment. After a single DialogsGetByIdExtCmd with Source.ACTUAL, two builds in a row should both succeed and carry the same label, because one load is meant to serve all of them. Then I delete the entry again and expect IllegalStateException once more. That guards against the tempting wrong optimisation, where the helper keeps its own copy of the args and goes on answering for a dialog the engine no longer has.

I considered counting requests on the stub server, which would be the most direct measure. I would have to check what StubServer offers for that, and the count could also include traffic the app makes on its own. Timing the calls would be flaky. Observing the storage state through the helper's own behaviour needs only calls the test already makes. I keep this in a separate test, because the existing one goes on to pin the shortcut and launch MainActivity, and a caching failure should not be mixed up with a navigation failure.

The deletion is now needed in three spots, so the anonymous command becomes a small private nested class, with the same onExecute body and the same id, 101. The existing test submits it at the same point, and its comment about earlier tests in the process stays true. The new test also deletes first, so it does not depend on the order in which the tests run. This relies on submit finishing the command before it returns, which the existing test already assumes when it builds args right after the load. Production code stays as it is: these checks protect the cheap path rather than speed it up.

@@ -48,11 +48,9 @@
     fun aCachedDialogPinsAShortcutThatOpensItsChatInTheAppAndAnUncachedOneThrows() {
         val context = RuntimeEnvironment.getApplication()
         val engine = ImEngineHolder.getInstance()
-        engine.submit(this, object : BaseImEngineCmd<Unit>() {
-            // Deleting the entry first makes the uncached case hold whatever earlier tests in the
-            // process loaded.
-            override fun onExecute(env: ImEnvironment) = env.storageManager.dialogsStorage.entryStorageManager.delete(101)
-        })
+        // Deleting the entry first makes the uncached case hold whatever earlier tests in the
+        // process loaded.
+        engine.submit(this, DeleteDialogCmd())
         assertThrows(IllegalStateException::class.java) { ImShortcutHelper.createDialogWidgetArgs(context, engine, 101) }
 
         // Loading the dialog with Source.ACTUAL is what lets the same call succeed below.
@@ -75,4 +73,30 @@
         val chat = activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper)
         assertEquals(101, (chat as ChatFragment).requireArguments().getInt(NavigatorKeys.DIALOG_ID))
     }
+
+    @Test
+    fun buildingArgsOnlyReadsTheStoredDialogAndNeverLoadsIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val engine = ImEngineHolder.getInstance()
+        engine.submit(this, DeleteDialogCmd())
+        // Had the first build loaded the missing dialog, the second one would succeed.
+        repeat(2) {
+            assertThrows(IllegalStateException::class.java) { ImShortcutHelper.createDialogWidgetArgs(context, engine, 101) }
+        }
+
+        // One load serves every later build.
+        engine.submit(this, DialogsGetByIdExtCmd(DialogsGetByIdArgs(101, Source.ACTUAL)))
+        val first = ImShortcutHelper.createDialogWidgetArgs(context, engine, 101)
+        val second = ImShortcutHelper.createDialogWidgetArgs(context, engine, 101)
+        assertEquals(first.label, second.label)
+
+        // The helper keeps no copy of its own: without the entry the build fails again.
+        engine.submit(this, DeleteDialogCmd())
+        assertThrows(IllegalStateException::class.java) { ImShortcutHelper.createDialogWidgetArgs(context, engine, 101) }
+    }
+
+    /** Removes dialog 101 from the engine's entry storage. */
+    private class DeleteDialogCmd : BaseImEngineCmd<Unit>() {
+        override fun onExecute(env: ImEnvironment) = env.storageManager.dialogsStorage.entryStorageManager.delete(101)
+    }
 }
